A time shift constant modifier type always says that it does not inject data for the entire forecast period. Whoever sets up such a type cannot choose otherwise, although the question is part of the modifier type contract. We want this to be a setting of the type, like its other behaviour flags.

The present way of creating a type already takes three booleans in a row that are easy to mix up, so the new setting must not make that worse. It should be possible to give every setting by name. Types created the present way must keep behaving exactly as they do now, including the answer no.

The class carries the settings of one modifier type, and its behaviour flags are final fields filled in at construction. One answer does not follow that pattern: isInjectDataForEntireForecastPeriod overrides a contract method and returns the literal false. No field stands behind it, so no combination of constructor arguments can change what it says. For a settings holder that is a gap, because the question is asked of the type but the type has no way to be told the answer.

The obvious step is to add a field and return it. The field itself is simple: a final boolean named injectDataForEntireForecastPeriod beside enableApplyToButton, with the getter returning it. Because it is final, every constructor has to give it a value, and the compiler will point out any that does not. The real decision is how a value gets in from outside.

The code suggests one route, which is an eighth argument on the public constructor, or an overload that has it. I don't want that. The constructor takes multipleParameters, multipleModuleInstances and enableApplyToButton side by side, and its own comment warns that adjacent booleans are easy to swap. A fourth boolean at the end turns a call into four bare true and false literals, and the compiler would accept them in any order.

The cost of such a swap is easy to show. Suppose someone wants a type that spans several module instances but only one parameter, and passes true, false, false for the flags. That compiles, and the resulting object has multipleParameters true and multipleModuleInstances false, the reverse of the intention. Nothing fails at construction. The mistake only appears later, as a type that behaves oddly.

A setter on the type would be short, but it does not fit here. All the fields are final, and types with the same id are meant to be interchangeable in sets and maps. A setting that can change after construction would make shared instances unpredictable. A subclass overriding the getter is out as well, since the class is final, and one behaviour flag is no reason to open it up.

So I go for a small nested Builder. It takes the id in its constructor, because the id is what identity rests on, and has one method for each remaining setting, named after the field it fills. A private constructor of the type reads the finished builder and copies the values into the final fields. The type stays immutable, and the call site says which flag it is setting.

The public constructor has to stay as it is. ModifierTypes creates these types through it, and that code must still compile and get the same objects. I therefore keep its signature and its existing assignments and add only an explicit false for the new field. That matches the literal the getter returns today, so for every type made this way the answer is unchanged.

I considered making the public constructor delegate to the builder, so that the assignments stand in one place. It would work, but it rewrites a constructor that is already correct and only removes a handful of plain assignments. Leaving the body alone makes it plain that existing callers are unaffected. The compiler also guards the duplication, since a final field forgotten in either constructor is an error.

Take two inputs. With id "shift", name "Shift", some class name, a null default modifier and the flags true, false, false, the public constructor gives a type whose injection answer is false, both under the present lines and under the new ones. With new Builder("shift").multipleParameters(true).injectDataForEntireForecastPeriod(true).build(), the new lines give multipleParameters true, multipleModuleInstances false and the injection answer true. Under the present lines there is no way at all to write down that last answer.

Edge cases are few. Anything not set on the builder stays null or false, which are the values the NONE constructor uses too, so a forgotten call never switches a behaviour on. The builder does not reject a null id, because the public constructor does not either, and I don't want two ways of creating the same type to disagree on what they accept. Since build copies the values, changing the builder afterwards leaves a type that was already built untouched.

NONE also needs the new field, and false is right there: the header describes that instance as having null fields and false flags, and this keeps the sentence true. The same header counts three behaviour flags, so that becomes four. Identity needs no change. It rests on the id alone, so two types that differ only in the injection setting are still equal, just as two types that differ in any other flag are. The constructor comment should say that types made there never inject for the entire period and point to the builder.

One thing remains outside this step. ModifierTypes goes on calling the seven-argument constructor, so the types it creates keep answering false until it is taught to ask for something else. Whether the configuration should offer the setting is a separate question about a stored format, and I don't want to settle it here. Code that reads the answer through ModifierType probably already handles true for other kinds of modifier types, but that still has to be checked before a time shift type uses it for real.

A test should pin down three things. A type from the public constructor answers false for injection whatever its three flags are. A type from the builder with only the injection flag set answers true while its other three flags stay false, and setting each of the other flags alone changes only that one, which catches a crossed assignment in the private constructor. Finally, two types built from one builder, with a flag changed in between, each keep the value they were built with.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one modifier type: id, display name, class name, a default modifier and
- * three behaviour flags, exposed through ModifierType. Identity rests on the id alone: equals
+ * four behaviour flags, exposed through ModifierType. Identity rests on the id alone: equals
  * compares ids with TextUtils.equals and hashCode uses the id's hash, so two instances with the
  * same id are interchangeable in sets and maps whatever their other fields. A private NONE
  * instance with null fields and false flags exists; toString shows "NONE" for it, otherwise the
@@ -31,6 +31,7 @@
     private final boolean multipleModuleInstances;
     private final boolean multipleParameters;
     private final boolean enableApplyToButton;
+    private final boolean injectDataForEntireForecastPeriod;
     private final Object defaultModifier;   
 
     @Override
@@ -50,7 +51,7 @@
 
 	@Override
 	public boolean isInjectDataForEntireForecastPeriod() {
-		return false;
+		return injectDataForEntireForecastPeriod;
 	}
 
 	@Override
@@ -77,12 +78,15 @@
 		this.multipleParameters = false;
 		this.multipleModuleInstances = false;
 		this.enableApplyToButton = false;
+		this.injectDataForEntireForecastPeriod = false;
 	}
 	
 	
 	/**
 	 * Argument order differs from the getters: defaultModifier comes before the flags, and
 	 * multipleParameters before multipleModuleInstances, so adjacent booleans are easy to swap.
+	 * Types made here never inject data for the entire forecast period. Use the Builder to choose
+	 * that, or to give each setting by name.
 	 */
 	public TimeShiftConstantModifierType(String id, String name, String className, Object defaultModifier, boolean multipleParameters, boolean multipleModuleInstances, boolean enableApplyToButton) {
 		this.id = id;
@@ -92,6 +96,18 @@
 		this.multipleParameters = multipleParameters;
 		this.multipleModuleInstances = multipleModuleInstances;
 		this.enableApplyToButton = enableApplyToButton;
+		this.injectDataForEntireForecastPeriod = false;
+	}
+
+	private TimeShiftConstantModifierType(Builder builder) {
+		this.id = builder.id;
+		this.name = builder.name;
+		this.className = builder.className;
+		this.defaultModifier = builder.defaultModifier;
+		this.multipleParameters = builder.multipleParameters;
+		this.multipleModuleInstances = builder.multipleModuleInstances;
+		this.enableApplyToButton = builder.enableApplyToButton;
+		this.injectDataForEntireForecastPeriod = builder.injectDataForEntireForecastPeriod;
 	}
 
 	public String getClassName() {
@@ -120,4 +136,62 @@
 	public boolean isNone() {
 		return this==NONE;
 	}
+
+	/**
+	 * Gives each setting by name. Everything but the id is null or false until it is set.
+	 */
+	public static final class Builder {
+
+		private final String id;
+		private String name;
+		private String className;
+		private Object defaultModifier;
+		private boolean multipleParameters;
+		private boolean multipleModuleInstances;
+		private boolean enableApplyToButton;
+		private boolean injectDataForEntireForecastPeriod;
+
+		public Builder(String id) {
+			this.id = id;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder className(String className) {
+			this.className = className;
+			return this;
+		}
+
+		public Builder defaultModifier(Object defaultModifier) {
+			this.defaultModifier = defaultModifier;
+			return this;
+		}
+
+		public Builder multipleParameters(boolean multipleParameters) {
+			this.multipleParameters = multipleParameters;
+			return this;
+		}
+
+		public Builder multipleModuleInstances(boolean multipleModuleInstances) {
+			this.multipleModuleInstances = multipleModuleInstances;
+			return this;
+		}
+
+		public Builder enableApplyToButton(boolean enableApplyToButton) {
+			this.enableApplyToButton = enableApplyToButton;
+			return this;
+		}
+
+		public Builder injectDataForEntireForecastPeriod(boolean injectDataForEntireForecastPeriod) {
+			this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
+			return this;
+		}
+
+		public TimeShiftConstantModifierType build() {
+			return new TimeShiftConstantModifierType(this);
+		}
+	}
 }
